StoreHouse carries one page of hair store records with its paging counters, but it gives no help in using them. Each screen has to work out for itself whether more pages exist and how to join a later page to what it already holds. StoreHouse should answer both. A record that turns up again must not be repeated, and loading page one again must start the list over.

StoreHouse is a data class with the counters current, size, total and pages and a records list, and it has no body. A screen that loads the hair store page by page therefore has to interpret the counters and combine the record lists itself. HairstyleVM hands out StoreHouse through a MutableLiveData, so every observer receives a single page and probably has to solve the same problem. The knowledge of what the counters mean belongs next to them.

I add two member functions. hasNextPage() returns current < pages, which is false for the last page and also for an empty result with current 1 and pages 0. I prefer this to comparing total with records.size, because skipped repeats or records removed on the server would leave records.size short of total, and a screen would then keep asking for pages that do not exist. I make it a function and not a constructor property, so the constructor, copy and the set of stored fields remain as they are for existing callers and for whatever parses the response.

appendPage(next) returns a StoreHouse with the counters of next and the records of both pages, in order. The obvious alternative, calling addAll on records, has two drawbacks. It changes a list that an adapter may already be showing, and it repeats records when the listing shifts between two requests. Suppose page one has current 1, pages 2 and the ids 11 and 12. A new record then appears at the top on the server, so page two arrives with current 2, pages 2, total 4 and the ids 12 and 13. Today a plain addAll gives 11, 12, 12, 13. With appendPage the result holds 11, 12, 13, its current is 2, its total is 4, and hasNextPage() is false. The newly added record stays unseen until the user reloads, which I accept.

A reload delivers page one again, and then the old records must go. For next.current <= 1 appendPage therefore returns next itself. This assumes that current counts from 1, which is probably so but still has to be checked against the server. If it counted from 0, hasNextPage() would promise one page too many and the second page would replace the first. If a later page is requested twice, all of its records are already known, so nothing is added to the list.

The file header says that no class has logic beyond what data classes generate. That stops being true, so it has to name StoreHouse as the exception. Tests should pin down hasNextPage() for a middle page, the last page and an empty result. For appendPage they should cover the overlapping example, the restart on page one, and that the records list of the receiver is unchanged after the call.

@@ -4,7 +4,8 @@
  * holds DataList entries, FeatureType holds FeatureDataList entries, ObroDex holds FeatureVos that
  * hold FeatureDetailVOS, and StoreHouse holds StoreHouseRecords. DesignHairResult and Model
  * implement Serializable, while SketchResultResponse implements Parcelable by hand, writing and
- * reading its three fields in one fixed order. No class has logic beyond what data classes
+ * reading its three fields in one fixed order. StoreHouse can tell whether another page follows
+ * and join a later page to itself; apart from that, no class has logic beyond what data classes
  * generate (equals, hashCode, copy, toString).
  */
 package com.valmeto.metahair.bean
@@ -172,7 +173,30 @@
         var total: Int,
         var pages: Int,
         var records: ArrayList<StoreHouseRecords>
-    )
+    ) {
+        /**
+         * Trusts the counters, with current counted from 1; an empty result (pages is 0) has no
+         * next page.
+         */
+        fun hasNextPage(): Boolean = current < pages
+
+        /**
+         * Returns the records loaded so far followed by those of next, with the counters of next.
+         * Records whose id is already present are skipped, because the listing can shift between
+         * two requests. A first page starts the list over, so it is returned as it is. The
+         * records list of this object is never changed.
+         */
+        fun appendPage(next: StoreHouse): StoreHouse {
+            if (next.current <= 1) {
+                return next
+            }
+            val knownIds = records.mapTo(HashSet<Int>()) { it.id }
+            val merged = ArrayList(records)
+            // add returns false for an id that is already known, which drops the repeat.
+            next.records.filterTo(merged) { knownIds.add(it.id) }
+            return next.copy(records = merged)
+        }
+    }
 
     data class StoreHouseRecords(
         var id: Int,
